FragmentFieldGetter treats every id it does not recognise as a request to send the activity's task to the background. A mistyped id therefore hides the app without any error, and the caller gets Unit where it expects a fragment. Only id 10 should do that. Any id outside 0 to 10 should be refused with an IllegalArgumentException naming the id, as soon as the getter is created. Ids 0 to 10 must keep their present results. The id handling should also be easy to check at a glance, without the unused index reads that clutter every branch.

The class takes an id at construction, and invoke switches on it. Ids 0 to 9 each return one field of HomeFragment. Everything else lands in the default branch, which asks the fragment for its activity, calls moveTaskToBack(true) if there is one, and returns Unit. The constructor stores whatever number it is given, so nothing separates an id that is meant to reach that branch from one that gets there by accident.

The accident is unpleasant to trace. A wrong number does not fail: it makes the app leave the screen and then hands Unit back as though all went well. Since the class is a Function0<Object>, the compiler cannot object either. A caller wanting a fragment probably casts the result and fails there, some distance from the line that chose the number. HomeFragment passes 10 when it wants the background action, in the block it gives to KioskManager.stopKioskAndWait, so 10 is the value that deserves to be the official one.

Take id 11. Today the constructor accepts it, and invoke sends the task to the back and returns Unit. With the new check, the constructor throws IllegalArgumentException with the text "Unknown id: 11", and invoke never runs. The same goes for -1, which today also falls through to the default branch. Id 10 still moves the task and returns Unit, and id 0 still returns fixedPricingFragment.

I put the check in the constructor and not only in invoke. These getters are built in one place and may well be called later from another, so an exception from invoke would have a stack trace that says little about who picked the number. At construction the trace leads straight to the culprit. The valid ids run from 0 to 10 without a gap, so a simple range test is enough, and a named constant for 10 serves both as the upper bound and as the case label. I considered naming all eleven ids, but each field branch already names the field it returns, so only the odd one out gains from a name.

The switch still needs a default branch, because invoke must return or throw on every path. With the range test in front it is unreachable today. It becomes reachable if somebody raises the upper bound and forgets to add the matching case, so I make it throw IllegalStateException with the id. Letting it fall into the background action again would bring back the very trap I am closing.

The branches also each copy HomeFragment.DEFAULT_INDEX into a local that nothing reads. Those eleven copies make it harder to see that a branch is just one id and one field, so they go while I rework the switch. They have no effect on any result: by the time a branch does its work there is a HomeFragment instance, so its class is already initialised. The background action moves into a small private method, which leaves the switch as a plain table. The activity check goes with it unchanged, so a detached fragment still moves nothing and the caller still receives Unit. The fields are still read inside invoke, so a fragment assigned after construction is still seen.

The class comment says that any other id sends the task to the background, which stops being true, so it has to describe id 10 and the refusal instead. The constructor's signature and the public fields stay as they are, and callers passing literal numbers need no change. The one risk is a caller that relies on some number other than 10 to reach the background action; that is unlikely, but a search for constructor calls should settle it.

A test should pin both edges of the range: -1 and 11 throw at construction with the id in the message, while 0 and 10 are accepted. It should check that each id from 0 to 9 returns its own field, including a value assigned after the getter is built. For id 10 it should cover an attached fragment, where moveTaskToBack(true) is called once, and a detached one, where nothing is moved and Unit still comes back.

@@ -1,7 +1,8 @@
 /*
  * Returns one of HomeFragment's child-fragment fields, and the id fixed at construction picks
  * which one, so a single class serves as several separate getters. Ids 0 to 9 each read one field.
- * Any other id instead sends the activity's task to the background and returns Unit. The numbering
+ * Id 10 instead sends the activity's task to the background and returns Unit. Any other id is
+ * refused at construction with an IllegalArgumentException. The numbering
  * differs from FragmentFieldSetter's: id 0 reads fixedPricingFragment here but writes
  * pulseMultiAmountFragment there.
  */
@@ -13,10 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentFieldGetter implements Function0<Object> {
+    // The one id that acts on the activity instead of reading a field. It is also the highest id,
+    // so the constructor's range check ends here.
+    public static final int MOVE_TASK_TO_BACK = 10;
+
     public final int id;
     public final HomeFragment homeFragment;
 
     public FragmentFieldGetter(HomeFragment homeFragment, int id) {
+        // Refused here rather than in invoke, so the stack trace leads to the code that chose the id.
+        if (id < 0 || id > MOVE_TASK_TO_BACK) {
+            throw new IllegalArgumentException("Unknown id: " + id);
+        }
         this.id = id;
         this.homeFragment = homeFragment;
     }
@@ -28,44 +37,40 @@
         // assigned later is seen.
         switch (this.id) {
             case 0:
-                int i = HomeFragment.DEFAULT_INDEX;
                 return homeFragment.fixedPricingFragment;
             case 1:
-                int i2 = HomeFragment.DEFAULT_INDEX;
                 return homeFragment.pulseMultiAmountFragment;
             case 2:
-                int i3 = HomeFragment.DEFAULT_INDEX;
                 return homeFragment.senseTimeProFragment;
             case 3:
-                int i4 = HomeFragment.DEFAULT_INDEX;
                 return homeFragment.senseTimeSlaveFragment;
             case 4:
-                int i5 = HomeFragment.DEFAULT_INDEX;
                 return homeFragment.serialGuideFragment;
             case 5:
-                int i6 = HomeFragment.DEFAULT_INDEX;
                 return homeFragment.senseTimeLiteFragment;
             case 6:
-                int i7 = HomeFragment.DEFAULT_INDEX;
                 return homeFragment.manualMdbFragment;
             case 7:
-                int i8 = HomeFragment.DEFAULT_INDEX;
                 return homeFragment.yinXiangFragment;
             case 8:
-                int i9 = HomeFragment.DEFAULT_INDEX;
                 return homeFragment.multiPricingFragment;
             case 9:
-                int i10 = HomeFragment.DEFAULT_INDEX;
                 return homeFragment.openableLockerFragment;
+            case MOVE_TASK_TO_BACK:
+                moveTaskToBack();
+                return Unit.INSTANCE;
             default:
-                int i11 = HomeFragment.DEFAULT_INDEX;
-                // getActivity returns null once the fragment is detached; then nothing is moved,
-                // but Unit is still returned.
-                Activity activity = homeFragment.getActivity();
-                if (activity != null) {
-                    activity.moveTaskToBack(true);
-                }
-                return Unit.INSTANCE;
+                // Reached only if the constructor lets through an id that has no case here.
+                throw new IllegalStateException("No case for id: " + this.id);
+        }
+    }
+
+    private void moveTaskToBack() {
+        // getActivity returns null once the fragment is detached; then nothing is moved,
+        // but invoke still returns Unit.
+        Activity activity = this.homeFragment.getActivity();
+        if (activity != null) {
+            activity.moveTaskToBack(true);
         }
     }
 }
